The record lookups and the winner report take an id or player name from the caller and send it as it comes. If that value is null, the server gets the command with the field missing entirely. If it is blank, the field goes out empty. Either way nothing fails on our side. The server can only answer with an error or nothing, and the screen that asked is left waiting.

These requests should fail immediately, with a message naming the command and the missing field, and nothing should be sent. The class's header comment should describe the new behaviour.

Every request method builds a JSONObject, puts a "command" name and its arguments, and calls send inside a try block whose catch clause is empty. For the fight requests, the user id comes from UserSession. For requestRecordDetail, requestRecordDetailByName, sendRecord and sendWinner, the identifying value comes straight from the caller, and nothing checks it. With org.json, putting a null value removes the mapping instead of failing. So requestRecordDetail(null) sends just {"command":"record_detail"}. A blank string is sent unchanged as an empty or whitespace field.

Nothing on the client notices either case. The server cannot resolve the request, and whoever waits for the reply waits in vain. The empty catch would also hide any failure we tried to raise inside the try. The header comment promises exactly that: every method returns normally and gives no result.

I want a missing identity to be reported where the mistake is made, in the caller. The clearest way is an IllegalArgumentException, thrown before anything is built or sent. Its message should name the protocol command and the JSON field, so the message points straight at the broken request. For example: "record_detail" request needs a non-blank user_id (got null).

The check has to sit before the try. Inside it, the catch (Exception e) would swallow the exception and we would be back to silence. I put it in one small private static helper, requireValue(command, field, value), so the five checks read the same and the message format lives in one place. The helper takes the wire names as arguments because they are what someone debugging against the server will search for.

I considered simply returning without sending when the value is missing. That would still leave the caller waiting for a reply that never comes, only now with no request on the wire, so it is not better than today. I also considered changing the methods to return a boolean. Several classes extend ServerApi, and some of them probably override these methods, so changing the return type is not safe. An unchecked exception keeps every signature as it is, and every existing call still compiles.

In sendWinner, the check runs on winnerUid and loserUid before the hidden-name substitution. A real id for which UserSession reports a hidden name is still replaced by "___" exactly as before. Only null or blank values are rejected, and that rejection happens ahead of the isHiddenName calls.

The fight requests and requestWaitList stay as they are. Their only caller-supplied ids are group and opponent ids, which come from server messages, and this task is about the lookups and the winner report. The header comment has to change, since "every method returns normally" is no longer true for these four methods. It will say that they check their id or name and throw, naming the command and field, while any other failure is still caught and dropped.

For callers, behaviour is unchanged as long as they pass real values. The score list passes member ids and a chosen name, and the battle scenes pass the local user id and an opponent id or loserName. These are probably always set. A null loserName, which today produces a winner message without loser_uid, will now throw instead.

Two examples. Today sendRecord("  ") sends {"command":"record","user_id":"  "}. Afterwards it throws with the message "record" request needs a non-blank user_id (got "  ") and sends nothing. Today requestRecordDetailByName("Hana") sends {"command":"record_detail_by_name","name":"Hana"}, and it sends exactly the same afterwards.

A test should pin down the following. Null and whitespace-only values throw for each of the four methods, and the message contains the command and field names. sendWinner with a valid but hidden id still sends "___". Valid arguments produce the same JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Sends game-server requests over the inherited chat connection. Each method builds a JSON object
  * whose "command" field names the request, adds its arguments, and passes the object to send.
- * Fight-related requests also carry the local user id from UserSession. Any exception while
- * building or sending is caught and dropped, so every method returns normally and gives the caller
- * no result.
+ * Fight-related requests also carry the local user id from UserSession. Record lookups and the
+ * winner report first check the id or name supplied by the caller and throw
+ * IllegalArgumentException, naming the command and the field, when it is null or blank; nothing is
+ * sent in that case. Any other exception while building or sending is caught and dropped, so the
+ * methods otherwise return normally and give the caller no result.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.ui;
 
@@ -21,9 +23,23 @@
                 super( groupIndex, info );
         }
 
+        /**
+         * 必須の引数を確認します. null を put すると項目ごと消え, 空白のままでは
+         * サーバーが相手を特定できないため, コマンド名と項目名を添えて例外にします.
+         */
+        private static void requireValue( String command, String field, String value )
+        {
+                if ( value == null || value.trim().length() == 0 )
+                {
+                        throw new IllegalArgumentException( "\"" + command + "\" request needs a non-blank "
+                                + field + " (got " + ( value == null ? "null" : "\"" + value + "\"" ) + ")" );
+                }
+        }
+
         /** 成績詳細取得リクエストを送信します（user_id 方式）. */
         public void requestRecordDetail( String user_id )
         {
+                requireValue( "record_detail", "user_id", user_id );
                 try
                 {
                         // Looks up the detailed record by user id; requestRecordDetailByName is
@@ -41,6 +57,7 @@
         /** 成績詳細取得リクエストを送信します（プレイヤー名方式）. */
         public void requestRecordDetailByName( String player_name )
         {
+                requireValue( "record_detail_by_name", "name", player_name );
                 try
                 {
                         JSONObject obj = new JSONObject()
@@ -159,6 +176,9 @@
         /** 勝敗をサーバーに伝えます. */
         public void sendWinner( String winnerUid, String loserUid, boolean isDefault )
         {
+                // Both ids are required; the check runs before hidden names are masked.
+                requireValue( "winner", "winner_uid", winnerUid );
+                requireValue( "winner", "loser_uid", loserUid );
                 // Ids for which UserSession reports a hidden name are sent as "___" in place of
                 // the id.
                 if ( UserSession.isHiddenName( winnerUid ) ) winnerUid = "___";
@@ -196,6 +216,7 @@
         /** 対戦記録をサーバーにリクエストします. */
         public void sendRecord( String uid )
         {
+                requireValue( "record", "user_id", uid );
                 try
                 {
                         JSONObject obj = new JSONObject()
